When the host activity has already gone away, the manual bind card process still logs that it is starting the screen and carries on without an activity. It should stop cleanly and log the reason, as it does for other missing inputs, so failures can be diagnosed.

startProcess stops with a log when petalInfo is missing, and the header comment promises the same for the input variable and the identification result. The activity gets no such treatment. It is read through this.activityRef.get(), and the result goes straight into InputCardNumActivityUtil.buildIdentifyResultIntent and later, from a second get(), into PetalCardOpenUtil.startManualBindCard. The reference is probably weak, so either read can return null once the screen is gone. The strategy that creates this task also passes its own activityRef.get() to the constructor, so the activity may be missing from the very start.

Take complete card data and an activityRef that returns null. Today the log says ", start PetalManualBindCardActivity", and then null is handed to the intent builder. What the two helpers do with null still has to be checked, but at best the log claims a start that probably never happens, and at worst the process fails far from the cause. With the new lines the same input logs "activity is null, manual bind card screen not started" and returns before the start message and before either helper is called. With a live activity, the start message, the extras and the bank arguments are as they are now.

Checking for null in front of each get() would leave a gap, because the reference could be cleared between the check and the use, or between the two uses. I prefer to read it once into a local variable, which also keeps the activity reachable until the screen is started. I considered rejecting a finishing activity too, but a caller may rightly finish its screen around this call, so I only stop when there is no activity at all. The check sits after the petalInfo one, so a missing petalInfo still gives its own message first.

The header comment lists what startProcess needs, so it has to mention the activity as well. A test should pin down that a null activity produces the new message without the start message and without calling either helper, and that a live activity reaches both helpers as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the manual bind card screen from a card identification result that carries account
- * details. startProcess needs the input variable, the identification result and its PetalInfo, and
- * it stops with a log when any one is missing. Otherwise it builds the identification result
+ * details. startProcess needs the input variable, the identification result, its PetalInfo and an
+ * activity that is still held, and it stops with a log when any one is missing. Otherwise, with
+ * that same activity throughout, it builds the identification result
  * intent and adds extras from PetalInfo: real-name query state, pay password state, eid name,
  * registration state, ID number and mobile number. It then starts the screen with the bank code,
  * name, card type and logo.
@@ -44,15 +45,22 @@
             logMessage("petalInfo is null");
             return;
         }
+        // The reference is read once, so the activity cannot go away between building the intent
+        // and starting the screen.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            logMessage("activity is null, manual bind card screen not started");
+            return;
+        }
         logMessage(", start PetalManualBindCardActivity");
         // The extras below are added on top of what this builder puts into the intent.
-        Intent buildIdentifyResultIntent = InputCardNumActivityUtil.buildIdentifyResultIntent(this.activityRef.get(), identifyResult, inputCardNumVariable);
+        Intent buildIdentifyResultIntent = InputCardNumActivityUtil.buildIdentifyResultIntent(activity, identifyResult, inputCardNumVariable);
         buildIdentifyResultIntent.putExtra("petalHasQueryReal", petalInfo.isPetalHasQueryRealName());
         buildIdentifyResultIntent.putExtra("hasSetPwd", petalInfo.isHasSetPayPwd());
         buildIdentifyResultIntent.putExtra("eidName", petalInfo.getEidName());
         buildIdentifyResultIntent.putExtra("isRegister", petalInfo.isHasRegisterPetalAccount());
         buildIdentifyResultIntent.putExtra("idNo", petalInfo.getIdNum());
         buildIdentifyResultIntent.putExtra("mobileNo", petalInfo.getMobileNo());
-        PetalCardOpenUtil.startManualBindCard(this.activityRef.get(), buildIdentifyResultIntent, petalInfo.getPetalBankCode(), petalInfo.getPetalBankName(), petalInfo.getPetalBardType(), petalInfo.getPetalBankLogo());
+        PetalCardOpenUtil.startManualBindCard(activity, buildIdentifyResultIntent, petalInfo.getPetalBankCode(), petalInfo.getPetalBankName(), petalInfo.getPetalBardType(), petalInfo.getPetalBankLogo());
     }
 }
